While the app is in the background, every single timer and sound event makes all home-screen widget providers refresh. During a recording that is a steady stream of broadcasts, far more than anyone can follow on a home screen, and it costs battery and wake-ups. Please limit these live refreshes to at most one every half second by default, and let whoever sets up the event bus helper choose another interval, with zero meaning no limit. Record events must still refresh widgets at once, and the first timer or sound event after one must too. Foreground behaviour stays as it is.

In the background branch, one condition covers three kinds of event: `RecordService.Bus`, `Recorder.Timer` and `Recorder.Sound`. Any of them calls `updateWidget`, which loops over the `widgets` array and addresses each class in it. That array holds four classes, so each event that reaches this branch costs four broadcasts, however soon it follows the one before.

The three kinds do not deserve the same treatment. A `RecordService.Bus` event carries an action such as save or discard, so it marks a change the user expects to see straight away. Timer and sound events are a running feed while something is being recorded, and each one is soon replaced by the next. How often they arrive is decided elsewhere, but sound events probably come several times a second, and that is where the waste lies.

So I want a rate limit on the live feed only. The condition splits in two: record events keep calling `updateWidget`, and timer and sound events go to a new `updateWidgetLive`, which returns early when the previous live refresh is too recent. Both end in a shared `sendWidgetUpdate`, which keeps the existing loop. The foreground branch needs no change, since it only reacts to save and discard, and those should stay immediate.

One alternative is to drop sound events from the condition and let only the timer drive the widgets. That would be smaller, but if a widget draws a level it would lose part of its feed, and the timer's own rate would still be unbounded. Another is to queue a delayed refresh so the last skipped event is always made good. That needs a handler and a second look at calibration and foreground state when it fires, which is a lot of machinery for a cosmetic delay. Skipping is enough as long as the quiet moments are handled properly.

The quiet moments are the real edge case. If recording stops or pauses, no later live event may come to correct a skipped one. Any record event that reaches the background branch refreshes without looking at the interval, so the widgets get an update at that point. I also make `updateWidget` clear the stored time, so the next timer or sound event goes through whatever the interval says. If the recorder emits one last timer value just after announcing a pause, that value is not swallowed. The price is at most one extra refresh per record event.

Take sound events every 100 ms for one second in the background, at 10,000 through 11,000 on the clock. Today all eleven trigger a refresh, which is 44 broadcasts over four classes. With the limit at 500 ms, and no live refresh before, the event at 10,000 passes, those up to 10,400 are skipped, 10,500 passes because the test is a strict less-than, and 11,000 passes too. That is three refreshes and 12 broadcasts.

Now mix in a record event: a sound at 10,000, a sound at 10,200, a record event at 10,250, a timer at 10,260 and a sound at 10,300. The present condition refreshes five times. The new code refreshes at 10,000, skips 10,200, refreshes at 10,250 and clears the time, refreshes at 10,260 because nothing is stored, and skips 10,300. That makes three refreshes, with the record event and the value right after it both delivered.

For the default I settle on 500 ms. A full second is tempting, but if the timer ticks about once a second, a tick arriving at 999 ms would be skipped and a displayed counter could visibly jump by two. Half a second leaves room for that jitter. The interval becomes a constructor argument, and since the app start-up code calls `new PhoneEventBusUtil()` with no arguments, I have to declare that constructor explicitly once another exists; it passes the default along. An interval of zero or less can never be greater than the elapsed time, so it simply turns the limit off without a special case.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the time back, a wall-clock difference goes negative and live refreshes would stall until the clock caught up. Elapsed time since boot only moves forward, and it is never zero in practice by the time an app runs, so zero can serve as the mark for no live refresh to wait for.

The stored time belongs to the instance, so `updateWidget` can no longer be static; it is private, so nothing outside the class can notice. Sound events may well be posted from a recording thread while record events come from the main one, so both methods that touch the time are synchronized. The lock is held across sending the broadcasts, which is short and keeps the decision and its result together. I assume the widget providers read the recorder's current state when the broadcast arrives, so a skipped event loses no data of its own; that still has to be checked in the providers. The comment above the foreground check claims that every background event refreshes the widgets, so it has to change as well, and the class header should mention the limit.

A test should pin down the boundary and the reset. With a controllable clock, in the background and with a widget placed, two sound events 499 ms apart should give one refresh and two events 500 ms apart should give two. A record event inside the interval should always refresh, and the timer event right after it should as well. With an interval of zero, every event should refresh as it does today. In the foreground, timer and sound events should still give none, and save and discard should each give one.

@@ -4,11 +4,14 @@
  * listening for instead makes the record service save its state and release. Then, whether or not
  * delivery happened, post refreshes the widgets and asks the playback or record service to update
  * its notification, depending on the event type and on whether the app is in the foreground.
+ * Timer and sound events come in a steady stream while recording, so the widget refreshes they
+ * cause are limited to one per interval. Refreshes caused by record events are never held back.
  */
 package com.mivavan.soundrecorder.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mivavan.soundrecorder.Constant;
 import com.mivavan.soundrecorder.Foreground;
@@ -37,6 +40,33 @@
 			RecordWidget_31_circle.class, RecordWidget_31_rec.class,
 			RecordWidget_33.class};
 
+	/**
+	 * Default for the shortest time between two live widget refreshes, in milliseconds. It is well
+	 * below a second so that a timer ticking once a second is not skipped when a tick comes early.
+	 */
+	private final static long DEFAULT_LIVE_UPDATE_INTERVAL = 500;
+
+	/** Shortest time between two live widget refreshes, in milliseconds. */
+	private final long liveUpdateInterval;
+
+	/**
+	 * Time of the last live widget refresh since boot, or 0 when the next live event may refresh
+	 * the widgets without waiting.
+	 */
+	private long lastLiveUpdate = 0;
+
+	public PhoneEventBusUtil() {
+		this(DEFAULT_LIVE_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * @param liveUpdateInterval shortest time in milliseconds between two widget refreshes caused
+	 *                           by timer or sound events; zero or less refreshes on every event
+	 */
+	public PhoneEventBusUtil(long liveUpdateInterval) {
+		this.liveUpdateInterval = liveUpdateInterval;
+	}
+
 	@Override
 	public void post(Object bus, Context context) {
 		// Only events whose class has a subscriber are posted; the pause fallback runs just when
@@ -56,8 +86,8 @@
 			// update widget
 			if (Settings.Widget.getWidgetCount(context) > 0) {
 				// In the foreground only save and discard refresh the widgets. In the background
-				// every record, timer and sound event does, so the widgets follow live state while
-				// the app is not shown.
+				// every record event does, and timer and sound events do at a limited rate, so the
+				// widgets follow live state while the app is not shown.
 				if (Foreground.get().isForeground()) {
 					if (bus instanceof RecordService.Bus) {
 						if ("ACTION_RECORD_SAVE"
@@ -68,10 +98,11 @@
 						}
 					}
 				} else {
-					if (bus instanceof RecordService.Bus
-							|| bus instanceof Recorder.Timer
+					if (bus instanceof RecordService.Bus) {
+						updateWidget(context);
+					} else if (bus instanceof Recorder.Timer
 							|| bus instanceof Recorder.Sound) {
-						updateWidget(context);
+						updateWidgetLive(context);
 					}
 				}
 
@@ -97,7 +128,29 @@
 		}
 	}
 
-	private static void updateWidget(Context context) {
+	/**
+	 * Refreshes the widgets at once and lets the next live event through, so that a last timer or
+	 * sound value sent right after a record event still reaches them.
+	 */
+	private synchronized void updateWidget(Context context) {
+		lastLiveUpdate = 0;
+		sendWidgetUpdate(context);
+	}
+
+	/**
+	 * Refreshes the widgets unless the previous live refresh is less than the interval ago.
+	 */
+	private synchronized void updateWidgetLive(Context context) {
+		// Time since boot, so that changing the clock cannot stall the refreshes.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLiveUpdate != 0 && now - lastLiveUpdate < liveUpdateInterval)
+			return;
+
+		lastLiveUpdate = now;
+		sendWidgetUpdate(context);
+	}
+
+	private static void sendWidgetUpdate(Context context) {
 		for (Class claz : widgets) {
 			// An explicit intent per widget class delivers the update action straight to each
 			// provider.
